The Contact screen tests cover the displayed rows and the add-contact menu item, but nothing covers tapping the address row. A comment in the display test says the address text is also expected in the map query that the address row builds, yet no test opens that row. A broken map link or a mangled multi-line address would therefore pass unnoticed. The tests should tap the address row and check the map intent it starts. They should confirm that the screen, the insert intent and the map query all carry the same address. They should also confirm that each action starts exactly one activity.

The display test, showsEveryRowWithItsSeparators, reads addressText and compares it to the literal "Jl. Contoh No. 1\nJakarta 10110". The comment above that assertion makes a wider claim: the same two-line text is expected in the insert intent and in the map query the address row builds. The insert half is checked, because addContactFillsTheInsertIntent compares the POSTAL extra with the same literal. The map half is never exercised. No test clicks anything except the toolbar menu item, so the address row's behaviour is only described, not tested.

The gap matters most at the newline. If the activity builds its geo URI by concatenating the raw address, or encodes it wrongly, the second line could be lost or turned into something the map app does not read. A row whose click listener was never attached would also go unnoticed. The display test only checks that addressLayout is VISIBLE, and a visible row with no listener passes that check.

I want to tap the row the way a user would and inspect what comes out. Robolectric already supplies everything needed. View.performClick returns true only when a click listener ran. shadowOf(activity).getNextStartedActivity hands back the intent and removes it from the queue, as the existing comment in the insert test explains. I will wrap those two steps in a small helper next to text and visibility. It asserts the click was handled, asserts an intent was started, names the view by its resource entry name in both messages, and returns the intent. That matches how the visibility loop already reports failures through getResourceEntryName, so a failing row is named rather than reported as a bare false or null.

The address literal now appears in two assertions and needs a third, for the map query. Rather than copy it again, I will lift it into a private static final ADDRESS field with a one-line comment. The two existing assertions will compare against it. Their expected values are the same string, so no check becomes weaker, and a future content change only has to touch one line. The file header already warns that the address is checked against a literal, and that stays true.

For the map intent I will check the action is Intent.ACTION_VIEW, the data is non-null and the scheme is "geo". I will not assert on the coordinates before the query, because nothing here tells me what the activity puts there. Probably it is "0,0", but pinning that would test a guess. I also cannot use Uri.getQueryParameter, since a geo URI is opaque and that method throws UnsupportedOperationException for non-hierarchical URIs. Uri.getSchemeSpecificPart works on opaque URIs and returns the decoded part after the scheme. So I will assert that it contains "q=" followed by ADDRESS.

Take a URI built as geo:0,0?q= plus Uri.encode(address). The encoded form carries %0A where the newline was, and the decoded scheme-specific part reads "0,0?q=Jl. Contoh No. 1\nJakarta 10110", which contains the expected text. If the activity instead dropped the second line, the decoded part would end at "No. 1" and the assertion would fail. I am assuming the clickable view is addressLayout, the row layout the display test already lists, rather than addressText. That is probably how the row is wired, but it still has to be checked against the layout when the test first runs.

A separate test will compare the three sources directly, without the literal: the text shown in addressText, the POSTAL extra from the add-contact menu item, and the q= part of the map intent. This is the invariant the display test's comment describes. It stays meaningful even if someone later edits ADDRESS and the resources together, or changes the address content. Menu taps and row clicks each leave one intent in the queue. getNextStartedActivity pops them in order, so I read the insert intent first and the map intent second within the same test.

Both the new address test and the insert test should also check that nothing else was started. After taking the expected intent, a further getNextStartedActivity must return null. For the menu item that means one insert intent, not a stray second launch. For the row it means one map intent. This tightens the insert test without removing anything from it.

In addContactFillsTheInsertIntent the comment says a missing intent fails the next line with a NullPointerException. I will replace that implicit failure with assertNotNull and reword the comment. A missing intent then produces a clear assertion failure, and the comment no longer describes a NullPointerException that cannot happen. This is a sharper check, not a looser one, and every existing assertion in that test stays.

The new assertions need imports for assertNotNull and assertNull from org.junit.Assert, and android.net.Uri for the data value. All three come from libraries the file already uses. The header comment mentions only two helpers that read text or visibility. It has to describe the third helper, and the fact that the address row's map intent is now checked, or it becomes false.

Edge cases are mostly handled by the order of assertions. If the row has no listener, the performClick assertion names addressLayout. If the listener starts nothing, the assertNotNull inside the helper names it. If the data is missing or the scheme is wrong, the explicit checks fail before the contains check. The contains message is the full URI string, so a mis-encoded query is visible in the failure output. The toast test with checkActivities is left alone, because its setting is per test and does not reach these new tests.

@@ -2,17 +2,22 @@
  * Checks what the Contact screen shows once set up and the insert intent its add-contact menu item
  * starts, comparing against the app's string resources where they exist. The labels, address and
  * description are checked against literals, so they have to change whenever that content changes.
- * Each test gets a freshly set up activity from the field, and the two helpers read a view's text
- * or visibility by id.
+ * The address row is also tapped, and the map intent it starts must carry the same address as the
+ * screen and the insert intent. Each test gets a freshly set up activity from the field; two
+ * helpers read a view's text or visibility by id, and a third taps a view and returns the intent
+ * it started.
  */
 package com.bravenix.dangdut.house.remix.terbaru.lengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.View;
@@ -32,6 +37,9 @@
      */
     private final Contact32865 activity = Robolectric.buildActivity(Contact32865.class).setup().get();
 
+    /** The two address lines as the screen shows them, joined by a newline. */
+    private static final String ADDRESS = "Jl. Contoh No. 1\nJakarta 10110";
+
     private String text(int id) {
         // The cast throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -39,6 +47,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private Intent startedByClicking(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick returns true only when the view has a click listener that ran.
+        assertTrue(name, activity.findViewById(id).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, intent);
+        return intent;
     }
 
     @Test
@@ -52,7 +69,7 @@
         assertEquals(activity.getString(R.string.Contact32865_website_url), text(R.id.website));
         // The address is two lines joined by a newline, and the same text is expected in the
         // insert intent and in the map query that the address row builds.
-        assertEquals("Jl. Contoh No. 1\nJakarta 10110", text(R.id.addressText));
+        assertEquals(ADDRESS, text(R.id.addressText));
         assertEquals("Open on weekdays, 9 to 5.", text(R.id.description));
         // Every row layout, the title, the description, the first phone icon and each separator
         // must be visible.
@@ -74,8 +91,9 @@
         // the action.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.add_contact, 0));
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which would fail the next line with a NullPointerException.
+        // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.getAction());
         String title = activity.getString(R.string.Contact32865_activity_title);
         assertEquals(title, intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -96,8 +114,36 @@
             assertFalse(key, activity.getString(R.string.Contact32865_phone4).equals(intent.getExtras().get(key)));
         assertEquals(activity.getString(R.string.Contact32865_email), intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals(CommonDataKinds.Email.TYPE_WORK, intent.getIntExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, -1));
-        assertEquals("Jl. Contoh No. 1\nJakarta 10110", intent.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        assertEquals(ADDRESS, intent.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
         assertEquals(CommonDataKinds.StructuredPostal.TYPE_WORK, intent.getIntExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, -1));
+        // The menu item starts only the insert intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressRowOpensMapQuery() {
+        Intent intent = startedByClicking(R.id.addressLayout);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertNotNull(data);
+        assertEquals("geo", data.getScheme());
+        // A geo URI is opaque, so getQueryParameter would throw; getSchemeSpecificPart decodes
+        // the part after the scheme, so an encoded newline reads back as a newline.
+        assertTrue(data.toString(), data.getSchemeSpecificPart().contains("q=" + ADDRESS));
+        // The row starts only the map intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressMatchesOnScreenInInsertIntentAndMapQuery() {
+        String shown = text(R.id.addressText);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_contact, 0));
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(insert);
+        assertEquals(shown, insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        Uri map = startedByClicking(R.id.addressLayout).getData();
+        assertNotNull(map);
+        assertTrue(map.toString(), map.getSchemeSpecificPart().contains("q=" + shown));
     }
 
     @Test
